A merged payment request accepts order ids and an amount that can never be right: the same id twice, a missing id inside the list, or a negative amount. The bad value only surfaces later, as a count or amount that does not match, with no hint of which entry caused it. Such values should be refused with an IllegalArgumentException when they are set on the request. The message should name the field and the offending id, position or amount, and the previous value should stay in place. A null or empty list, a null amount and a zero amount must still be accepted.

Both setters concerned here are bare assignments today. setOrderIds keeps whatever list it is handed, and setShouldPayAmount keeps whatever number it is handed. The field comment already admits that the list is required only in the doc annotation. So a request can carry a list that names one order twice, or a list with a hole in it, and the object holds it without complaint.

The trouble shows up further on. I know that the dealMergePay implementation compares the size of a list of orders with the size of getOrderIds(), and compares a computed amount with getShouldPayAmount(). The orders are probably looked up by those ids, so a repeated id most likely yields one row while counting twice. The caller is then told about a mismatch, when the real fault is a duplicate in their own input. By that point the knowledge of which id was repeated is no longer at hand; the setter is where it is cheapest to say so.

Take the ids 7001, 7002, 7001. At present setOrderIds stores all three and returns normally, and the size is 3 although only two orders are named. With the check in place, the call throws IllegalArgumentException with the text "orderIds repeats [7001]: [7001, 7002, 7001]". For 7001, null, 7002 the text is "orderIds has no id at index 1: [7001, null, 7002]". An amount of -5.00 is stored silently now, and afterwards gives "shouldPayAmount must not be negative: -5.00". The ids 7001, 7002 with an amount of 10.00 are stored exactly as before.

I could quietly remove duplicates instead, but that would change what getOrderIds() returns and hide a caller's mistake in a payment. It would also mean storing a copy, while the setter's comment promises that the caller's own list is kept. Refusing the value keeps that promise for every list that is accepted. Another route is a separate validation method on the bean, but it would do nothing until somebody remembered to call it, so the weakness would remain in the meantime.

Null and empty lists stay acceptable to the setter. The service already tests for an empty id list and for a null amount, so it has its own answer to those cases and I do not want to pre-empt it. Someone may also set an empty list and fill it afterwards, which has to keep working. Zero passes too, because nothing here says that a fully discounted order is wrong; only a sign below zero is refused, and signum() decides that without caring about scale.

For duplicates I gather every repeated id before throwing, so a caller with two mistakes sees both at once, and a LinkedHashSet keeps them in the order in which the repeats turn up. A missing entry stops the scan immediately, since its index is the useful fact. If a list has both faults, the missing entry is the one reported. Both checks run before the assignment, so a refused call leaves the earlier value alone.

There are limits worth writing down. The list is still shared with the caller, so an id added after the call is not examined, and Java deserialization fills fields without going through setters. The comments should say both, otherwise a reader may take the check for a lasting guarantee. A caller will also notice that the failure moves: when the request body is bound through the setters, the exception probably arises during binding rather than inside the service. How the web layer presents it still has to be checked.

Tests should pin down the three messages with their values, and that a previously set list or amount survives a refused call. They should also cover what must not change: null, an empty list and zero are accepted, and getOrderIds() returns the same list instance that was passed in. One case with two different repeated ids, such as 1, 2, 2, 1, should expect [2, 1] in the message, which fixes the order in which repeats are named.

@@ -2,6 +2,8 @@
  * Holds the order ids, amount and merge order id for a merged payment request as a plain bean,
  * with value equality, hashing and a text form built from those three getters. equals and hashCode
  * read the same fields in the same order, so two requests that compare equal also hash alike.
+ * The setters for the ids and the amount throw IllegalArgumentException for values that can never
+ * be paid; Java deserialization fills the fields directly and skips those checks.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -9,7 +11,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to merge payment for several orders. Equality and hash cover only the three fields
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = -634143421298454102L;
     /**
      * Required only in the doc annotation: nothing here rejects a null or empty list, and a null
-     * list still compares and hashes.
+     * list still compares and hashes. The setter does refuse a list with a null entry or a
+     * repeated id.
      */
     @DocField(value = "订单id集合", required = true)
     private List<Long> orderIds;
@@ -55,13 +61,43 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this object
-     * and its hash.
+     * and its hash, and are not checked again.
+     *
+     * @throws IllegalArgumentException if the list has a null entry or names an order twice; the
+     *                                  previous list is then kept
      */
     public void setOrderIds(final List<Long> orderIds) {
+        checkOrderIds(orderIds);
         this.orderIds = orderIds;
     }
 
+    /**
+     * Accepts null and empty lists. All repeated ids are reported together, but the first null
+     * entry ends the check at once.
+     */
+    private static void checkOrderIds(final List<Long> orderIds) {
+        if (orderIds == null) return;
+        final Set<Long> seen = new HashSet<>();
+        final Set<Long> repeated = new LinkedHashSet<>();
+        int index = 0;
+        for (final Long orderId : orderIds) {
+            if (orderId == null)
+                throw new IllegalArgumentException("orderIds has no id at index " + index + ": " + orderIds);
+            if (!seen.add(orderId)) repeated.add(orderId);
+            index++;
+        }
+        if (!repeated.isEmpty())
+            throw new IllegalArgumentException("orderIds repeats " + repeated + ": " + orderIds);
+    }
+
+    /**
+     * Accepts null and zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is then kept
+     */
     public void setShouldPayAmount(final BigDecimal shouldPayAmount) {
+        if (shouldPayAmount != null && shouldPayAmount.signum() < 0)
+            throw new IllegalArgumentException("shouldPayAmount must not be negative: " + shouldPayAmount);
         this.shouldPayAmount = shouldPayAmount;
     }
 
